An app that subscribes to custom events through `observeEvent` gets every custom event the SDK publishes. A screen that cares about only one or two of them has to compare strings in its own observer, and every such screen repeats that check. Let callers say which custom events they want when they call `observeEvent`, and call their observer only for those, matched on the exact string. It should work with and without `holdLast`, where leaving it out means false as it does elsewhere. Existing `observeEvent` calls must keep compiling and receiving every event.

Today `observeEvent` has two forms. The short one takes an owner and an observer and passes false for `holdLast`; the long one calls `getCustomEvent().observe` with exactly what it was given. Neither has any notion of which event the caller is after. All custom events travel as plain strings through that one channel, so an `Observer<String>` registered here is offered whatever is published on it, and any sorting is left to the app.

That is awkward because custom events are the one kind where the payload itself says what happened. Suppose the SDK publishes "cart_updated" and then "login_done", and a cart screen is subscribed. With the present lines its observer runs twice, once per string, and it has to throw away the second call itself. A login screen writes the mirror image of the same check. Forgetting the check does not fail loudly; the screen simply reacts to something that is not meant for it.

I want the selection to be part of the subscription, so I give `observeEvent` a pair of overloads that take a collection of wanted events, one with `holdLast` and one that passes false for it. Keeping the same method name fits, since it is the same channel with a narrower interest. Overload resolution stays clear: the existing three-argument form ends in a boolean, while the new three-argument form has the observer last and the collection in the middle, so no call that compiles today can become ambiguous or switch to another method.

A single string parameter would be a little shorter to call, but a screen interested in two events would then have to register twice, with two observers alive for one piece of logic. A collection covers both cases, and a caller with one event can pass a singleton. The other route would be a separate `LiveEvent` per event string, but then whatever publishes custom events would have to pick the right channel, and that reaches well beyond this class. Filtering between the shared channel and the app's observer leaves the publishing side alone.

The filtering sits in a private helper, `onlyWanted`, which wraps the caller's observer in another `Observer<String>` and forwards a value only when it is in the wanted set. In the example above, subscribing with a collection holding just "cart_updated" means the observer runs once, with "cart_updated", and never hears of "login_done". The value is passed on unchanged, so an observer that handles several events can still tell them apart. I write the wrapper as an anonymous class with final captures, which asks nothing of the language level beyond what the diamond in `createEvent` already needs.

The helper copies the collection into a `HashSet` at subscription time. If it kept the caller's own list, clearing or reusing that list later would silently change what a live subscription delivers. The copy also makes a null collection fail right at the `observeEvent` call, where the mistake is, instead of at some later delivery. An empty collection is legal and simply never matches. Matching is ordinary string equality, so "Cart_Updated" is not "cart_updated", and a null value gets through only if the caller put null in the collection.

`holdLast` needs some thought. I hand it on untouched, and its meaning is decided inside `LiveEvent`. Judging by the name, it probably governs whether a new observer receives the last value published before it subscribed. If so, the filter applies to that value too: when the last one is "login_done" and the caller wants "cart_updated", nothing arrives, even if "cart_updated" was published just before. I state this in the comment, because somebody could otherwise expect the last matching event to be looked up.

Wrapping has one side effect. `LiveEvent` sees a fresh observer object on each call, so if it recognises a repeated registration by observer identity, subscribing the same observer twice through the filtered form would probably deliver twice. That deserves a sentence in the comment. I also still have to check that `LiveEvent` hands each value to every observer and does not treat it as used up after the first one; otherwise a filtering observer could swallow an event that another screen wants.

Existing callers are unaffected. `SMManager` constructs the manager with no arguments and hands it out through `getObserverManager`, and neither of those changes. The two present `observeEvent` bodies stay as they are. Two comments do need attention: the class header, which describes only the two- and three-argument pair, and the one saying that the three-argument forms pass the observer straight to `LiveEvent.observe`. One of the new overloads also has three arguments and only delegates, so I reword that comment around `holdLast`.

Tests should pin down the filter first: with "cart_updated" wanted, publishing both strings gives exactly one call, carrying "cart_updated". An unfiltered observer on the same manager should still receive both, which also settles the question of values being used up. Beyond that I would cover two wanted events arriving in order, an empty collection giving no calls, a caller's list changed after subscribing having no influence, and a non-matching last value with `holdLast` true staying silent.

@@ -5,14 +5,18 @@
  * package-private getter, while apps subscribe through the public observe methods, which call the
  * same getter. Whichever side comes first creates the event, and both then share that instance.
  * Each observe method has a two-argument form that passes holdLast as false to the three-argument
- * form.
+ * form. Custom events can also be observed through a pair of observeEvent overloads that take the
+ * wanted events and leave out all others.
  */
 package com.melvarel.sdk;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMObserverManager {
     /**
@@ -147,8 +151,17 @@
     }
 
     /**
-     * The three-argument forms first make sure the event exists, then hand owner, observer and
-     * holdLast straight to LiveEvent.observe.
+     * Observes only the custom events whose string equals one of wantedEvents, with holdLast
+     * false.
+     */
+    public void observeEvent(LifecycleOwner lifecycleOwner, Collection<String> wantedEvents, Observer<String> observer) {
+        observeEvent(lifecycleOwner, wantedEvents, observer, false);
+    }
+
+    /**
+     * The forms that take holdLast first make sure the event exists, then hand owner, observer and
+     * holdLast to LiveEvent.observe. Only the observeEvent overload with wantedEvents puts a
+     * filtering observer in between.
      */
     public void observeToken(LifecycleOwner lifecycleOwner, Observer<String> observer, boolean holdLast) {
         getTokenEvent().observe(lifecycleOwner, observer, holdLast);
@@ -184,6 +197,16 @@
 
     public void observeEvent(LifecycleOwner lifecycleOwner, Observer<String> observer, boolean holdLast) {
         getCustomEvent().observe(lifecycleOwner, observer, holdLast);
+    }
+
+    /**
+     * Observes only the custom events whose string equals one of wantedEvents. An empty collection
+     * matches nothing. The filter also applies to a held value: if the last custom event is not a
+     * wanted one, no earlier match is looked up. Every call registers a new filtering observer, so
+     * subscribe only once per observer.
+     */
+    public void observeEvent(LifecycleOwner lifecycleOwner, Collection<String> wantedEvents, Observer<String> observer, boolean holdLast) {
+        getCustomEvent().observe(lifecycleOwner, onlyWanted(wantedEvents, observer), holdLast);
     }
 
     <T> LiveEvent<T> createEvent() {
@@ -191,4 +214,20 @@
         // event type.
         return new LiveEvent<>();
     }
+
+    /**
+     * Wraps observer so that it is called only for the wanted events.
+     */
+    private Observer<String> onlyWanted(Collection<String> wantedEvents, final Observer<String> observer) {
+        // Copied so that later changes to the caller's collection do not alter the subscription.
+        final Set<String> wanted = new HashSet<>(wantedEvents);
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String event) {
+                if (wanted.contains(event)) {
+                    observer.onChanged(event);
+                }
+            }
+        };
+    }
 }
